The mobile bill tests only ever walk the bill dialog forward: pay in full after re-pricing, or see it blocked by a short balance. Nothing checks that backing out of the bill dialog, either right after the inquiry or after re-pricing to a new value, leaves the agent's balance untouched and the screen where it is. The inquiry and re-pricing steps are also written out inline, so covering those paths would copy the dialog-waiting logic. Cancelling should be covered, and the shared steps written once so each scenario stays short and reads clearly.

The first test drives the whole Vodafone flow inline. It types the number into phone_num, clicks enquiry, and waits for the dialog that holds the yes button. Then it clicks updateBill, waits for the edit dialog keyed by btnNewValue_orange, types 50, confirms, and spins in TestSupport.waitUntil until the latest dialog both has passport_bill and shows 50. Only then does it read the total of 52.50 and pay. The second test repeats the type, click and dialogWith(R.id.yes) sequence for the short-balance case.

Every dialog path that is exercised ends either in a payment or in the pay button being hidden. The cancel button, R.id.no, is only looked at for its label in the short-balance case, where it reads notenough_credit. No test presses it. Nothing checks that closing the bill without paying leaves state.balance(agent.id) alone, or that the screen stays put instead of jumping home the way it does after the receipt chooser. The same gap exists after re-pricing. The re-priced bill comes back in a fresh dialog that also has a pay button, and nothing covers declining that one. These are the paths where a wrong listener would quietly charge the agent, so they need cases.

To add them without copying the wait logic a third and fourth time, I am pulling the two shared steps into private static helpers. The first, inquire, types the number, clicks enquiry and returns dialogWith(R.id.yes). The second, reprice, takes a bill dialog and a value. It clicks updateBill, fills editNewValue_orange, confirms with btnNewValue_orange, runs the same waitUntil with the value in place of the literal "50", and returns the latest dialog. The comments that explain the second dialog and why the wait checks both the field and its text move into reprice with the code they describe. The first test then reads inquire, assert the bill, reprice, assert the total, pay.

I could have reached for a JUnit base class or a shared BillScreens helper instead, since BillScreens already holds click, type, launch and follow. But the waits here are keyed to the mobile-bill layout ids, passport_bill and the _orange edit ids, and other bill screens probably use different ones. Keeping the helpers private to this class avoids guessing at those other layouts. Both helpers declare throws Exception because they call the same static helpers the test methods already call under that clause.

The new cases launch MobileBills directly with ServiceID "4", the way the second test launches 109. That skips the category card, which the first test already pins. For number 01012345642 the stub answers 142.00 under service 4, as the first test shows, so the cancel test asserts that figure first. That proves the dialog really is the bill before it presses no. After the click, it checks that the dialog is no longer showing, that state.balance(agent.id) still equals balance, and that shadowOf(bills).getNextStartedActivity() is null, meaning no jump home. The balance field is the same starting amount the first test subtracts from. So comparing with it directly is consistent with how that test already compares BigDecimal values.

The second new case reprices the same bill to 50, confirms the total reads 52.50 as in the first test, then presses no on the re-priced dialog and makes the same three checks. The re-priced dialog is probably built from the same layout as the first, since it carries passport_bill, passport_totalCost and yes. That makes R.id.no very likely present there too.

Under the present lines, a bill of 142.00 that gets cancelled is simply never tested. A listener bug that paid on dismiss would leave all existing assertions green. With the new lines, cancelling 142.00 against the starting balance must leave that balance exactly as it was. Cancelling the 52.50 re-priced total must also leave it unchanged rather than lowered by 52.50.

I am also sharpening the existing flows where a check is cheap. In the first test, right after re-pricing and before yes is pressed, I assert the balance still equals balance. That pins that re-pricing itself moves no money, and only the pay click does. In the second test, after the dialog shows the hidden pay and re-price buttons, I assert the stored balance is still 20.00. Showing a bill larger than the balance must not touch it. Nothing in either test is loosened. Every existing assertion stays, in the same order, against the same values.

One edge is the wait inside reprice. It compares value.equals against the text of passport_bill, so callers must pass the value in exactly the form the dialog shows it. For "50" that is the form the first test already relied on. A value like "50.00" might never match if the screen drops the decimals. For that reason both callers pass "50". The lambda captures value, which is effectively final as a parameter, so it compiles as before.

Another edge is that ShadowDialog.getLatestDialog() is global to the test. Each Robolectric test gets a fresh environment, so the two new tests cannot see dialogs from the first. Inside reprice the wait still guards against reading the edit dialog or the old bill by insisting on the bill field and its value.

The header comment currently says there are two tests and describes them. I am extending it to say the last two cancel the bill, before and after re-pricing, and check nothing was charged, so the description stays true. The only new import is assertFalse, next to the existing static imports of assertEquals and assertNull.

What the new tests pin down is this. Declining a bill, whether freshly inquired or re-priced, closes the dialog, charges nothing and leaves the agent on the bill screen. Re-pricing alone never moves the balance, and a bill over the balance is shown without any charge.

@@ -3,8 +3,9 @@
  * MobileBillsCategory starts MobileBills with its service ID, and the number's inquiry opens a
  * bill dialog that can be re-priced for a typed value before paying. The first test follows the
  * payment through to the shared receipt and the return home. The second checks the empty-number
- * toast and a bill larger than the balance. Dialogs are found through ShadowDialog, so each step
- * waits for the latest one before touching it.
+ * toast and a bill larger than the balance. The last two cancel the bill dialog, before and after
+ * re-pricing, and check that nothing was charged and the screen stays open. Dialogs are found
+ * through ShadowDialog, so each step waits for the latest one before touching it.
  */
 package com.drarevel.edfa3lywallet.Activities.PaymentServices.MobileBills;
 
@@ -40,6 +41,7 @@
 import static com.drarevel.edfa3lywallet.Activities.PaymentServices.BillScreens.type;
 import static com.drarevel.edfa3lywallet.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,25 +72,16 @@
 
         MobileBills bills = follow(MobileBills.class, toBills);
         assertEquals(context.getString(R.string.Vodafone_mobile_bill), text(bills, R.id.titleToolbar));
-        type(bills, R.id.phone_num, "01012345642");
-        click(bills, R.id.enquiry);
-        Dialog bill = dialogWith(R.id.yes);
+        Dialog bill = inquire(bills, "01012345642");
         assertEquals("142.00", text(bill, R.id.passport_bill));
         assertEquals("01012345642", text(bill, R.id.phone_number_air));
 
-        bill.findViewById(R.id.updateBill).performClick();
-        // updateBill opens a second dialog, whose button confirms the new value.
-        Dialog edit = dialogWith(R.id.btnNewValue_orange);
-        ((EditText) edit.findViewById(R.id.editNewValue_orange)).setText("50");
-        edit.findViewById(R.id.btnNewValue_orange).performClick();
-        // The re-priced bill arrives in a new dialog, so the wait checks that the latest dialog
-        // both has the bill field and shows 50 before anything reads it.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.passport_bill) != null
-                && "50".equals(text(ShadowDialog.getLatestDialog(), R.id.passport_bill)));
-        Dialog repriced = ShadowDialog.getLatestDialog();
+        Dialog repriced = reprice(bill, "50");
         // A typed value of 50 gives a total of 52.50, so 2.50 is added on top, and that total is
         // what leaves the balance.
         assertEquals("52.50", text(repriced, R.id.passport_totalCost));
+        // Re-pricing alone moves no money; only the pay button does.
+        assertEquals(balance, state.balance(agent.id));
 
         repriced.findViewById(R.id.yes).performClick();
         dialogWith(R.id.share);
@@ -120,12 +113,62 @@
         // Lowering the balance to 20.00, below the 111.00 bill, makes the dialog hide both pay and
         // re-price and turn the cancel button into the not-enough-credit label.
         state.setBalance(agent.id, new BigDecimal("20.00"));
-        type(bills, R.id.phone_num, "01512345611");
-        click(bills, R.id.enquiry);
-        Dialog bill = dialogWith(R.id.yes);
+        Dialog bill = inquire(bills, "01512345611");
         assertEquals("111.00", text(bill, R.id.passport_bill));
         assertEquals(View.GONE, bill.findViewById(R.id.yes).getVisibility());
         assertEquals(View.GONE, bill.findViewById(R.id.updateBill).getVisibility());
         assertEquals(context.getString(R.string.notenough_credit), text(bill, R.id.no));
+        // Showing a bill the balance can't cover charges nothing.
+        assertEquals(new BigDecimal("20.00"), state.balance(agent.id));
+    }
+
+    /** Cancelling the bill straight after the inquiry closes it, charges nothing and stays on the screen. */
+    @Test
+    public void cancelledBillChargesNothing() throws Exception {
+        MobileBills bills = launch(MobileBills.class, new Intent(context, MobileBills.class).putExtra("ServiceID", "4"));
+        Dialog bill = inquire(bills, "01012345642");
+        assertEquals("142.00", text(bill, R.id.passport_bill));
+
+        bill.findViewById(R.id.no).performClick();
+        assertFalse(bill.isShowing());
+        assertEquals(balance, state.balance(agent.id));
+        assertNull(shadowOf(bills).getNextStartedActivity());
+    }
+
+    /** Cancelling the re-priced bill closes it, charges nothing and stays on the screen. */
+    @Test
+    public void cancelledRepricedBillChargesNothing() throws Exception {
+        MobileBills bills = launch(MobileBills.class, new Intent(context, MobileBills.class).putExtra("ServiceID", "4"));
+        Dialog repriced = reprice(inquire(bills, "01012345642"), "50");
+        assertEquals("52.50", text(repriced, R.id.passport_totalCost));
+
+        repriced.findViewById(R.id.no).performClick();
+        assertFalse(repriced.isShowing());
+        assertEquals(balance, state.balance(agent.id));
+        assertNull(shadowOf(bills).getNextStartedActivity());
+    }
+
+    /** Types the number, runs the inquiry and returns the bill dialog it opens. */
+    private static Dialog inquire(MobileBills bills, String number) throws Exception {
+        type(bills, R.id.phone_num, number);
+        click(bills, R.id.enquiry);
+        return dialogWith(R.id.yes);
+    }
+
+    /**
+     * Re-prices a bill dialog for the typed value and returns the dialog holding the new bill. The
+     * value must be given as the dialog shows it, since the wait compares the two as text.
+     */
+    private static Dialog reprice(Dialog bill, String value) throws Exception {
+        bill.findViewById(R.id.updateBill).performClick();
+        // updateBill opens a second dialog, whose button confirms the new value.
+        Dialog edit = dialogWith(R.id.btnNewValue_orange);
+        ((EditText) edit.findViewById(R.id.editNewValue_orange)).setText(value);
+        edit.findViewById(R.id.btnNewValue_orange).performClick();
+        // The re-priced bill arrives in a new dialog, so the wait checks that the latest dialog
+        // both has the bill field and shows the value before anything reads it.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.passport_bill) != null
+                && value.equals(text(ShadowDialog.getLatestDialog(), R.id.passport_bill)));
+        return ShadowDialog.getLatestDialog();
     }
 }
